The nickname sign-up screen spends a lot of code on very little behaviour. Each event passes through a one-line forwarding function before it reaches the presenter, the fragment arguments are cast to AuthMethod in two places, the email and password error callbacks have identical bodies, and both buttons repeat the same listener setup. View inflation and a simple visibility choice are also longer than they need to be. Please simplify the screen so that each rule is written once and events are easy to follow. What the user sees and what the presenter receives must stay the same.

The fragment has a small job: it passes text changes and two button clicks to the presenter, and it writes what comes back into the binding. The code around that job is larger than the job itself. Nothing here computes a wrong result. The cost falls on the reader, who has to go through several layers to learn that a click on doneButton means submitForm, and on whoever has to change a rule that is written in two places.

The clearest example is the companion object. It holds three private extension functions on ChooseNicknameFragment, and each body is a single presenter call: updateEmail, skipCompletion or submitForm. Two of them also take a View that they never use, which is why they carry a Suppress annotation for UNUSED_PARAMETER. Their own comment says that each one only forwards one event. A lambda inside the fragment can reach the private presenter directly, so the companion solves no access problem here.

I therefore want the presenter calls to stand where the events are wired. The text watcher lambda calls presenter.updateEmail(it), and the two click handlers call presenter.skipCompletion() and presenter.submitForm(). The companion then has no content and can go. Because its functions are all private, no other file can be calling them. Elsewhere the program constructs the fragment with its no-argument constructor and refers to its class object, and neither of those depends on the companion.

The click setup has its own duplication. Both buttons call observeValue with a setter lambda and a View.OnClickListener, and only the button and the action differ. I put that pair into a private observeClicks function that takes the button and an action without parameters. Leaving the clicked view out of the action's signature also removes the reason for the suppressed warnings. I keep observeValue underneath, because it probably ties the listener to the view's lifecycle, and a direct setOnClickListener call would lose that.

There is one subtle difference in observeClicks. Today the setter lambda reads binding.nextButton each time observeValue invokes it, whereas the new setter uses the button that was read once in onViewCreated. For one created view these are the same object, so the same button receives the listener. If observeValue also calls the setter later to clear the listener, it then clears it on the button that received it. How observeValue behaves at teardown still has to be checked, but I expect no visible change.

I leave the text watcher call as it is, apart from its handler. It uses observeWithTwoCallbacks with an add lambda and a remove lambda, and it is the only use of that shape in onViewCreated. A helper for a single call would only add another name to look up. The watcher is still one instance that is passed to both lambdas, which matters because removal has to target the object that was added.

The cast of args to AuthMethod appears once in the presenter's construction and again in onViewCreated, where a comment even points out that it repeats the first. I want one private property, authMethod, that performs the cast, with both places reading it. The requirement that args must be an AuthMethod, or a ClassCastException follows, then belongs to that property instead of to the presenter's comment.

That property needs a getter and not an initializer. The fragment is created first and receives its registration request afterwards, so a value computed during construction would probably read args too early. A lazy property would also work, but it would add stored state to save a cast that costs almost nothing. With a getter, the cast still happens exactly when the presenter is built and when onViewCreated asks for isPromptEmail, so a wrong argument type fails at the same moments as it does now.

In the view callbacks, showEmailError and showPasswordError both assign error.orEmpty() to binding.nicknameInput.error. The existing comment has to explain from inside one method that the other writes to the same field. I move the assignment into a private setNicknameError inside the same callback object and let both overrides call it. I considered having showPasswordError call showEmailError, but that would suggest that a password error is a kind of email error, when the two only share a field.

The error values do not change. For showEmailError(null), the present code sets nicknameInput.error to the empty string, and the new code does the same through setNicknameError. If showEmailError("Taken") is followed by showPasswordError(null), the field holds "Taken" and then the empty string, both before and after. The last call still wins, and that remark now sits next to the single assignment it describes.

The progress indicator uses a when block with two branches for a plain Boolean. I write it as an if expression, the form that the button visibility in onViewCreated already uses. With show set to true the indicator gets View.VISIBLE, and with false it gets View.INVISIBLE, as today. The comment about choosing INVISIBLE over GONE stays, because it explains a layout decision that the shorter form must not blur. The button visibility expressions stay untouched: with isPromptEmail true, nextButton is VISIBLE and doneButton is GONE.

Inflation is the last piece. ChooseNicknameBindingInflater is a private object that implements Function2 only to call ChooseNicknameFragmentBinding.inflate with false as the last argument. A two-parameter lambda passed to viewBinding says the same thing beside the property that uses it. I keep it inside the parentheses as the single positional argument, so the call has the same shape as before. The LayoutInflater and ViewGroup imports serve only that object's signature, so they go too. The note about attachToRoot moves to the binding property.

I keep the qualified this@ChooseNicknameFragment references inside the presenter lambda. The lambda may have a receiver of its own, and the neighbouring lines for controller and viewCallbacks use the same form, so authMethod follows it. I also leave the names of the callback overrides alone. Some of them read oddly against the views they touch, for example setSubmitEnabled driving progressIndicator, but they belong to the RegistrationCompletionView interface and renaming them is a different task.

A test should pin down behaviour, not structure. Typing "anna" into the input should reach updateEmail with "anna", a click on nextButton should call skipCompletion once, and a click on doneButton should call submitForm once. With isPromptEmail true only nextButton is visible, and with false only doneButton is. Both error callbacks should leave the same text on nicknameInput, and null should become an empty string. These checks should hold against the present code as well, so they can be written before the simplification starts.

@@ -12,9 +12,7 @@
 
 import com.belvinor.chat.uicommon.viewBinding
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.belvinor.chat.uicommon.BaseScreenFragment
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.uicommon.utils.UIUtils
@@ -25,36 +23,25 @@
 
 internal class ChooseNicknameFragment : BaseScreenFragment<AuthNavigator>() {
 
-    companion object {
-        /**
-         * These handlers are extension functions in the companion, so they can reach the
-         * fragment's private presenter; each one only forwards one event.
-         */
-        private fun ChooseNicknameFragment.onNicknameTextChanged(nickname: String) {
-            presenter.updateEmail(nickname)
-        }
+    /**
+     * The args as the AuthMethod that both the presenter and the choice of button depend on.
+     * args must be an AuthMethod, or the cast throws ClassCastException when this property is
+     * read.
+     */
+    private val authMethod: AuthMethod
+        get() = args as AuthMethod
 
-        private fun ChooseNicknameFragment.onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-            presenter.skipCompletion()
-        }
-
-        private fun ChooseNicknameFragment.onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-            presenter.submitForm()
-        }
-    }
-
-    /**
-     * args must be an AuthMethod, or the cast throws ClassCastException when the presenter is
-     * built.
-     */
     private val presenter: RegistrationCompletionPresenter by presenterDelegate {
         this@ChooseNicknameFragment.controller.openRegistrationCompletion(
-            this@ChooseNicknameFragment.args as AuthMethod,
+            this@ChooseNicknameFragment.authMethod,
             this@ChooseNicknameFragment.viewCallbacks
         )
     }
 
-    private val binding: ChooseNicknameFragmentBinding by viewBinding(ChooseNicknameBindingInflater)
+    // attachToRoot is false, so the view is returned without being added to the container.
+    private val binding: ChooseNicknameFragmentBinding by viewBinding({ inflater, container ->
+        ChooseNicknameFragmentBinding.inflate(inflater, container, false)
+    })
 
     /**
      * Each callback writes to exactly one view of the binding, as the bodies below show, so a
@@ -67,9 +54,7 @@
         }
 
         override fun showEmailError(error: String?) {
-            // A null error is passed on as an empty string; showPasswordError below writes to the
-            // same field, so whichever runs last wins.
-            binding.nicknameInput.error = error.orEmpty()
+            setNicknameError(error)
         }
 
         override fun setProgressVisible(isEnabled: Boolean) {
@@ -81,17 +66,19 @@
         }
 
         override fun showPasswordError(error: String?) {
+            setNicknameError(error)
+        }
+
+        private fun setNicknameError(error: String?) {
+            // showEmailError and showPasswordError both write to this field, so whichever runs
+            // last wins. A null error is passed on as an empty string.
             binding.nicknameInput.error = error.orEmpty()
         }
-
 
         override fun setSubmitEnabled(show: Boolean) {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout, so showing or
             // hiding it does not shift the other views.
-            binding.progressIndicator.visibility = when {
-                show -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            binding.progressIndicator.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
 
         override fun showNameError(suggestedNickname: String?) {
@@ -115,10 +102,9 @@
 
         UIUtils.focusAndShowKeyboard(binding.nicknameInput.input)
 
-        // This repeats the cast used for the presenter. When isPromptEmail is true, nextButton
-        // shows and doneButton is GONE; when it is false, the reverse holds, so exactly one of the
-        // two is visible.
-        val isCompletionOnlyEmailPrompt = (args as AuthMethod).isPromptEmail
+        // When isPromptEmail is true, nextButton shows and doneButton is GONE; when it is false,
+        // the reverse holds, so exactly one of the two is visible.
+        val isCompletionOnlyEmailPrompt = authMethod.isPromptEmail
 
         binding.nextButton.visibility = if (isCompletionOnlyEmailPrompt) View.VISIBLE else View.GONE
         binding.doneButton.visibility = if (isCompletionOnlyEmailPrompt) View.GONE else View.VISIBLE
@@ -128,17 +114,21 @@
         observeWithTwoCallbacks(
             { binding.nicknameInput.input.addWatcher(it) },
             { binding.nicknameInput.input.removeWatcher(it) },
-            UIUtils.createTextWatcher { onNicknameTextChanged(it) }
+            UIUtils.createTextWatcher { presenter.updateEmail(it) }
         )
 
+        observeClicks(binding.nextButton) { presenter.skipCompletion() }
+        observeClicks(binding.doneButton) { presenter.submitForm() }
+    }
+
+    /**
+     * Attaches a click listener to the button through observeValue. No click action needs the
+     * clicked view, so onClick takes no argument.
+     */
+    private fun observeClicks(button: View, onClick: () -> Unit) {
         observeValue(
-            { binding.nextButton.setOnClickListener(it) },
-            View.OnClickListener { onNextClicked(it) }
-        )
-
-        observeValue(
-            { binding.doneButton.setOnClickListener(it) },
-            View.OnClickListener { onDoneClicked(it) }
+            { button.setOnClickListener(it) },
+            View.OnClickListener { onClick() }
         )
     }
 
@@ -151,20 +141,4 @@
      * the time it joins the group.
      */
     override fun createRootPresenter(): PresenterGroup = PresenterGroup(super.createRootPresenter(), presenter)
-
-    /**
-     * Inflates with attachToRoot set to false, so the view is returned without being added to the
-     * container.
-     */
-    private object ChooseNicknameBindingInflater : Function2<LayoutInflater, ViewGroup?, ChooseNicknameFragmentBinding> {
-
-        override fun invoke(
-            inflater: LayoutInflater,
-            container: ViewGroup?
-        ): ChooseNicknameFragmentBinding = ChooseNicknameFragmentBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-    }
 }
